A screen that hosts the floating action button cannot influence how far the button is offset. When the binder opens, the offset comes only from the toolbar activity's sliding popup, or is 0 for any other activity. A fragment with its own bar or panel near the button therefore has no lasting way to make room for it.

Let a host give the binder an additional offset that is combined with the activity's. It should be changeable at any time, take effect at once while the button is attached, and survive a detach and reopen. Screens that ask for nothing must keep today's offset.

Today onOpen works out the drag offset entirely by itself. It starts from 0, replaces that with getSlidingPopupOffset() if the fragment's activity is a ToolbarBaseActivity, and hands the result to setDragOffset. Nothing the host knows goes into that number. A fragment that shows its own strip near the button has no say, even though it is the one that constructs the binder and is handed the button in attach.

A host could reach through the public presenter field and call setDragOffset itself, but that is a poor answer. It would have to repeat the activity check and the popup lookup to arrive at a correct total, and the next onOpen would overwrite whatever it had set. The binder already owns this calculation, so it is the right place to keep the host's share and do the sum.

I considered asking the host through ViewHost instead. That interface has a single method, attach, and both GalleryMainFragment and StoryFeedFragment implement it, so a new abstract method would break them. A constructor argument would fix the value when the binder is built, which does not suit a bar that comes and goes. A setter on the binder leaves the constructor and the interface alone, starts from 0, and can be called whenever the host's layout changes.

With a popup offset of 120 and a host that needs another 56, the present code passes 120 to setDragOffset and there is nowhere to put the 56. With the new code the button receives 176. If the activity is not a ToolbarBaseActivity, the present code passes 0 and the new code passes 56. A host that never uses the setter gets 120 and 0 in those two cases, exactly as now, because the extra field defaults to 0.

The setter has to behave differently depending on when it is called. Before onOpen there is no reason to touch the button, so the value is only stored and onOpen picks it up. Once the binder has opened, waiting for another onOpen would leave the button in the wrong place, so the total is recomputed and applied immediately. That needs a small flag which onOpen sets and onDetach clears. Moving the calculation into one private method means both paths produce the same sum, and a live change also reads the popup offset afresh rather than relying on a remembered figure.

Where the flag is set matters. The host may well call the setter from inside its own attach, since that is where it lays the button out. If the flag were raised only at the end of onOpen, such a call would be stored and then not applied until the next open. So I raise it after the first setDragOffset and before view.attach. The order of setDragOffset followed by attach stays as it is, and so does the requirement that presenter is not null when onOpen runs; the comment about that only needs to refer to the new method.

On detach the flag drops before hideSlide, so a later call to the setter no longer moves a button that this binder has let go. The extra value itself is kept on purpose, so a fragment that detaches and opens again gets the same total without asking twice. Closing does not touch the flag, because the binder stays bound to the button then. Negative values are simply summed, which lets a host reduce the offset; I see no basis for clamping here. It still has to be checked that setDragOffset repositions a button that is already attached, though it probably does.

Tests should pin down the sum for a toolbar activity and for another activity, and the unchanged result when no extra is set. They should also cover a call before onOpen, which must not reach the button until opening, a call from within attach, which must reach it at once, and a call after onDetach, which must take effect only at the next onOpen. The class comment also needs to mention the host's share, since it currently credits the offset to the activity alone.

@@ -1,7 +1,8 @@
 /*
  * Links a floating action button to a fragment host and to the toolbar activity's open and close
- * events. On open, it sets the button's drag offset from the activity, lets the host attach the
- * button and registers itself as an activity listener. On close, it hides the button's slide and
+ * events. On open, it sets the button's drag offset from the activity plus any extra offset the
+ * host has asked for, lets the host attach the button and registers itself as an activity
+ * listener. On close, it hides the button's slide and
  * schedules it to show again. On detach, it unregisters and hides. The host is cast to
  * BaseFragment in each of these methods, so any ViewHost passed in must also be a BaseFragment.
  */
@@ -18,6 +19,10 @@
         implements ToolbarBaseActivity.Listener {
     public FloatingActionButton presenter;
     public PresenterBinder.ViewHost view;
+    // Added to the activity's own offset; kept across onDetach so that a reopen uses it again.
+    private int extraDragOffset = 0;
+    // True from onOpen until onDetach.
+    private boolean attached = false;
 
     public PresenterBinder(FloatingActionButton floatingActionButton, PresenterBinder.ViewHost viewHost) {
         this.presenter = floatingActionButton;
@@ -39,14 +44,11 @@
 
     @Override
     public void onOpen() {
-        // The drag offset stays 0 unless getActivity() returns a ToolbarBaseActivity.
-        FragmentActivity hostActivity = ((BaseFragment) this.view).getActivity();
-        int dragOffset = 0;
-        if (hostActivity instanceof ToolbarBaseActivity)
-            dragOffset = ((ToolbarBaseActivity) hostActivity).getSlidingPopupOffset();
-        // setDragOffset is called on presenter before the null check below, so presenter must not
-        // be null when onOpen runs.
-        this.presenter.setDragOffset(dragOffset);
+        // applyDragOffset uses presenter before the null check below, so presenter must not be
+        // null when onOpen runs.
+        applyDragOffset();
+        // Set before attach, so that an extra offset the host sets while attaching applies at once.
+        this.attached = true;
         if (this.presenter != null) {
             this.view.attach(this.presenter);
         }
@@ -66,7 +68,29 @@
         if (activity instanceof ToolbarBaseActivity) {
             ((ToolbarBaseActivity) activity).removeListener(this);
         }
+        this.attached = false;
         this.presenter.hideSlide();
+    }
+
+    /**
+     * Sets an offset that is added to the one taken from the activity, for hosts that need more
+     * room around the button. Takes effect at once while the button is attached, otherwise on the
+     * next onOpen.
+     */
+    public void setExtraDragOffset(int extraDragOffset) {
+        this.extraDragOffset = extraDragOffset;
+        if (this.attached) {
+            applyDragOffset();
+        }
+    }
+
+    private void applyDragOffset() {
+        // The activity's share stays 0 unless getActivity() returns a ToolbarBaseActivity.
+        FragmentActivity hostActivity = ((BaseFragment) this.view).getActivity();
+        int dragOffset = 0;
+        if (hostActivity instanceof ToolbarBaseActivity)
+            dragOffset = ((ToolbarBaseActivity) hostActivity).getSlidingPopupOffset();
+        this.presenter.setDragOffset(dragOffset + this.extraDragOffset);
     }
 
     public interface ViewHost {
